ElevationOverlay quietly accepts NaN. A NaN elevation or a NaN display density slips past the guards in the alpha calculation, and the overlay alpha itself comes out as NaN. That value then goes into the color blend and can produce a meaningless color with no hint of where it came from. Both inputs should be rejected early, with a message naming the bad value.

calculateOverlayAlpha protects itself with a single condition, `displayDensity <= 0 || elevation <= 0`, and returns 0 when it holds. That guard covers zero and negative inputs, but NaN fails every comparison. With elevation NaN and a normal density, the condition is false. Then `dp` becomes NaN, `Math.log1p` gives NaN, and `Math.min(alpha, 1.0f)` also gives NaN, because Java's min passes NaN through. The cap at 1 therefore does not hold. A NaN density behaves the same way for any positive elevation. compositeOverlay then hands this NaN ratio to ColorResolver.blend, which probably turns it into an arbitrary channel value rather than failing. The caller gets a wrong color and nothing points at the cause.

The two inputs come in through different paths, so I check each one where it enters. Density is fixed for the life of the object, so the constructor that takes it explicitly is the right place to refuse NaN. The Context constructor delegates there, so it is covered too, although real display metrics should never produce NaN. Elevation arrives on every call, so calculateOverlayAlpha checks it first, before the existing guard. compositeOverlay, overlayIfNeeded and overlayForElevation all pass through that method, so they pick up the check without changes of their own. When the overlay is disabled or the color is not the surface color, overlayIfNeeded never computes an alpha, and those calls still return the color untouched.

I considered mapping NaN elevation to 0, the way zero and negative elevations are mapped today. That would hide a caller bug behind a plausible-looking "no overlay" result, and the point here is to make the mistake visible. An IllegalArgumentException whose message names the parameter fits a bad argument. I am deliberately not touching the zero or negative density path: the existing comment says returning 0 there also avoids dividing by zero, and callers may rely on that quiet result. Infinities also stay as they are. Positive infinity elevation gives an infinite log, which the min caps to 1. Negative infinity is caught by `elevation <= 0`. An infinite density makes `dp` zero and yields the base 0.02.

Some worked values. With elevation 8 and density 2, `dp` is 4 and the alpha is about 0.092, the same as today. With elevation NaN and density 2, today's code returns NaN. After the change it throws with the message "elevation must be a number, but was NaN". With density NaN and elevation 8, construction succeeds today and every later alpha for a positive elevation is NaN. After the change the constructor throws immediately. With density NaN and elevation 0, today's code returns 0 through the short-circuit, but that case can no longer arise because the object cannot be built.

Tests should pin down four things. Constructing with a NaN density throws IllegalArgumentException. calculateOverlayAlpha(Float.NaN) throws. compositeOverlay with NaN elevation throws rather than returning a color. overlayIfNeeded with the overlay disabled still returns the input color unchanged, even for NaN elevation. The 8-at-density-2 value and the 0 results for zero density and zero elevation should also stay fixed.

@@ -38,12 +38,20 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code displayDensity} is NaN, which would otherwise
+     *     make every overlay alpha NaN.
+     */
     public ElevationOverlay(
             boolean enabled,
             @ColorInt int backgroundColor,
             @ColorInt int overlayColor,
             @ColorInt int surfaceColor,
             float displayDensity) {
+        if (Float.isNaN(displayDensity)) {
+            // NaN passes the density check in calculateOverlayAlpha, so it has to be refused here.
+            throw new IllegalArgumentException("displayDensity must be a number, but was NaN");
+        }
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.overlayColor = overlayColor;
@@ -57,8 +65,16 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code elevation} is NaN.
+     */
     public float calculateOverlayAlpha(float elevation) {
         // Alpha grows with the logarithm of the elevation in dp and is capped at 1.
+        if (Float.isNaN(elevation)) {
+            // NaN fails every comparison below and would pass through log1p and Math.min
+            // unchanged, reaching the color blend as a NaN ratio.
+            throw new IllegalArgumentException("elevation must be a number, but was NaN");
+        }
         if (displayDensity <= 0 || elevation <= 0) {
             // Returning 0 also avoids dividing by a zero density.
             return 0;
